The loading state on the user's cards screen is wrong when two operations overlap. The refresh and every card deletion each report loading on and off independently, so whichever finishes first announces that loading is over while the other call is still running. The user then sees an idle screen in the middle of a deletion. Loading should be reported once when the screen becomes busy and cleared once, when the last running operation ends. Repeated loading events in between should no longer be sent. Error events must keep arriving for each operation that fails.

Both getCartoesUsuario and deleteCartaoUsuario launch their own coroutine in viewModelScope, send Loading(true), call the repository, and send Loading(false) in finally. Taken alone, each one is balanced. The trouble is that the event carries a single boolean for the whole screen, while nothing relates one coroutine to the other. Loading(false) really means "I have finished", but a collector can only read it as "nothing is running".

Take a refresh that is still waiting on the repository when a deletion starts. Today the events are Loading(true) from the refresh, Loading(true) from the deletion, Loading(false) when the refresh returns, and Loading(false) when the deletion returns. After the third event the screen is told it is idle although the deletion is in flight. The activity passes Loading events to a loading dialog observer, so the dialog is probably dismissed at that moment. Two deletions started close together give the same sequence.

The fix is to have the view model know how many operations are running and report only the transitions between idle and busy. I will keep a runningOperations counter, incremented in startOperation and decremented in finishOperation. Loading(true) goes out only when the count becomes 1, and Loading(false) only when it returns to 0. For the example above the count goes 1, 2, 1, 0, and the collector gets exactly one Loading(true) at the beginning and one Loading(false) after the deletion returns. A single operation on its own still gives true followed by false, as it does now.

I considered counting in the activity instead, but that would make a collector responsible for pairing events, and a recreated activity would start from zero while operations continue. Cancelling the earlier job when a new one starts would also avoid the overlap, yet it could abandon a deletion the user asked for. Queueing operations behind one another would keep the booleans honest, but a deletion would then wait for a slow refresh for no good reason.

A plain Int is enough here. Both functions run in viewModelScope, which uses the main dispatcher, so the increments and decrements never race, and each check follows its update without a suspension point between them. Declaration order does matter: the refresh launched from init can run straight away during construction, so the counter has to be initialised before that block. If it were declared further down, its initialiser would put it back to 0 with the refresh already counted. I will say so in a comment next to the property.

Sending on this channel suspends until the UI collects, so I need to check that ordering survives. If the last operation is suspended sending Loading(false) and a new one begins, the count goes from 0 to 1 and its Loading(true) waits behind the earlier event, because suspended senders are served in order. One side effect is that an operation joining others already running has no loading event to send, so it reaches the repository without first waiting for the collector. That is harmless, since the screen is already marked busy or has that event pending.

Failures stay separate. GetCartoesError and DeleteCartaoError are still sent from their own catch blocks, before finishOperation runs in finally. If the refresh fails during a deletion, its error arrives while loading remains on, which is accurate. The decrement happens before the send in finishOperation, so a cancelled send cannot leave the count too high. The comment at the top of the file describes a true and false pair for each operation, and that has to change with the behaviour.

A test should hold two repository calls open, let them finish one at a time, and assert that Loading(false) appears only after the second, whichever order they end in. It should also cover one of the two throwing, which must deliver its error without clearing loading, and a later operation after idle, which must produce a fresh true and false pair.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved cards from the local DAO as LiveData, while refresh and delete calls to
- * the repository run in viewModelScope and report progress and failures as one-shot events. Each
- * operation sends Loading(true), sends its error event if the call throws, and sends
- * Loading(false) in finally.
+ * the repository run in viewModelScope and report progress and failures as one-shot events.
+ * Operations may overlap: Loading(true) is sent when the first one starts and Loading(false) when
+ * the last one ends. Each operation sends its own error event if its call throws.
  */
 package br.com.ixnorio.igreja.conta.cartoesusuario
 
@@ -31,6 +31,10 @@
      */
     val events = triggers.receiveAsFlow()
 
+    // Number of operations in progress. It is only touched from viewModelScope, on the main thread,
+    // so a plain counter is enough. Keep it above init, whose refresh already increments it.
+    private var runningOperations = 0
+
     /**
      * The displayed list comes from this DAO query; the repository calls' return values are
      * ignored.
@@ -44,22 +48,43 @@
 
     private fun getCartoesUsuario() = viewModelScope.launch {
         try {
-            triggers.send(CartoesUsuarioResponse.Loading(true))
+            startOperation()
             userRepository.getCartoesUsuario()
         } catch (error: Exception) {
             triggers.send(CartoesUsuarioResponse.GetCartoesError)
         } finally {
-            triggers.send(CartoesUsuarioResponse.Loading(false))
+            finishOperation()
         }
     }
 
     fun deleteCartaoUsuario(cartaoUsuario: CartaoUsuario) = viewModelScope.launch {
         try {
-            triggers.send(CartoesUsuarioResponse.Loading(true))
+            startOperation()
             userRepository.deleteCartaoUsuario(cartaoUsuario)
         } catch (error: Exception) {
             triggers.send(CartoesUsuarioResponse.DeleteCartaoError)
         } finally {
+            finishOperation()
+        }
+    }
+
+    /**
+     * Counts a new operation and reports loading only if no other one was already running.
+     */
+    private suspend fun startOperation() {
+        runningOperations++
+        if (runningOperations == 1) {
+            triggers.send(CartoesUsuarioResponse.Loading(true))
+        }
+    }
+
+    /**
+     * Reports the end of loading only when the last running operation ends. The count drops before
+     * the send, so it stays right even if the send is cancelled.
+     */
+    private suspend fun finishOperation() {
+        runningOperations--
+        if (runningOperations == 0) {
             triggers.send(CartoesUsuarioResponse.Loading(false))
         }
     }
